The Digit Breaker tests check the score after a single group, and the level-change test never reads the label after the second pair, because the game finishes at once. Nothing confirms that the score label keeps adding points from several groups while a level is still running, or how a group of exactly three tiles scores. A case covering both is wanted.

Today the scoring checks are spread over two tests. The first clears a pair at level 3 and reads "Score: 3". Its second pair ends the level, so the label is never read again and the running sum only shows up as 6 on the level screen. The second test clears four tiles at level 2 and reads "Score: 18". That leaves a gap. No test reads lblScore after a second group within a level that keeps going, so a label that showed only the latest group's points would pass. A group of three, the middle case of the count rule, is also never scored.

I want one more test where the level survives two groups and the label is read after each. Holding the board steady is already solved by noPairs. It gives every tile a distinct number from 100 upward, so only the tiles I set afterwards can group. I put three 5s down column 0 in the bottom three rows, a pair of 6s in the bottom row's two rightmost columns, and a pair of 9s in the top row's two rightmost columns. The 9s keep the level alive, as the 8s do in the fall test. The other tests already index column 4 and row last - 5, so the board has at least five columns and six rows. The three groups therefore cannot touch, and the fall in column 0 leaves the right-hand columns alone.

The expected values follow from the rule the comments already spell out, count squared times level, with count one less than the number of tiles. At level 2 the three 5s are count 2, so tapping the middle one should show "Score: 8". After idle(300), tapping the bottom-right 6 adds 1 x 1 x 2, so the label should read "Score: 10". A label that reset per group would show "Score: 2" there. Once the 6s fall away, the right column drops by one, so the 9 that sat in row 0 should now be in row 1. Checking that value also confirms the 6s have cleared. Then the game must not be finishing and next() must be null, because no level screen has been asked for.

I wait the full 300 ms between taps on purpose. The first test already covers a tap during the fall, and here I want the second group read from a settled board. I avoid tapping the emptied -1 tiles at the top of column 0. They are vertically adjacent, and I have no check in these tests of how the board treats them, so the case would rest on guesses.

The header comment lists what the file checks, so I widen its "scoring" to name scoring across several groups within a level. That keeps the description true. Nothing else changes. The existing tests and helpers stay as they are, and the new case uses only startGame, noPairs, tap, text, idle and next as the others do.

@@ -1,6 +1,7 @@
 /*
  * Plays Digit Breaker under Robolectric from the game selection and checks group clearing, falling
- * tiles, scoring, level change, the exit dialog and how boards are dealt. startGame stores the
+ * tiles, scoring of single groups and of several groups within one level, level change, the exit
+ * dialog and how boards are dealt. startGame stores the
  * level in DigBreakerSettingsService before the selection screen opens. The selection resets the
  * stored total, so each level screen starts at 0. Tests overwrite the dealt numbers with noPairs,
  * then place the matching tiles they need and tap them in the board's own coordinates.
@@ -153,6 +154,32 @@
 	}
 
 	@Test
+	public void scoresOfSeveralGroupsAddUpWithinALevel() {
+		GameActivity game = startGame(2);
+		Cell[][] cells = noPairs(game);
+		int last = cells.length - 1;
+		int right = cells[0].length - 1;
+		// a column of three 5s on the left, a pair of 6s in the bottom right and a pair of 9s in
+		// the top right that keeps the level running
+		cells[last][0].num = cells[last - 1][0].num = cells[last - 2][0].num = 5;
+		cells[last][right].num = cells[last][right - 1].num = 6;
+		cells[0][right].num = cells[0][right - 1].num = 9;
+
+		tap(game, cells[last - 1][0]);
+		// three tiles are count 2: 2 x 2 x level 2
+		assertEquals("Score: 8", text(game, R.id.lblScore));
+		idle(300);
+		tap(game, cells[last][right]);
+		// the pair adds 1 x 1 x level 2 to what the column scored
+		assertEquals("Score: 10", text(game, R.id.lblScore));
+		idle(300);
+		// The 6s have cleared and the 9s, one row lower after the fall, still pair.
+		assertEquals(9, cells[1][right].num);
+		assertFalse("the 9s still pair", game.isFinishing());
+		assertNull(next());
+	}
+
+	@Test
 	public void aDealtBoardHoldsAPairAndMoreKindsAsLevelsRise() {
 		// Each pair is a level and its count of kinds: level 1 deals numbers 0 to 1, level 12
 		// deals 0 to 3 and level 30 deals 0 to 4.
